When one of the startup dictionaries fails to load, the launch page has no cheap way to recover. Its only choice is to run the whole dictionary load again, which downloads all four, including those already saved, and checks the ticket a second time if the political status dictionary had already arrived. The launch page needs to be able to ask for just the dictionaries still missing, and be told when there is nothing left to ask for. If the political status dictionary was the missing one, its arrival must still start the ticket check. The existing full load keeps behaving as it does now.

The dictionary load is all or nothing. getBaseDic takes no argument, builds four requests through getSexy, getEdu, getOccupation and getPolitic, merges them with mergeDelayError and lets one observer sort the replies by dictCode. The merge already tolerates partial failure: an error is held back until every request has finished, so three dictionaries can be saved while the fourth is lost. What is missing is the next step, because nothing in the presenter remembers which of the four that was.

The cost shows most clearly around the ticket. checkTicket is called only in the branch for "10800207", right after savePolitic. If the education dictionary fails and the political one succeeds, the ticket check has already started, and calling getBaseDic again to fetch education starts it once more. If the political dictionary is the one that fails, the check never starts, and a full reload repeats three downloads that already worked just to get to it.

So I want the presenter to keep a set of codes whose dictionary has not been saved since the last full load, and a second public entry point, reloadMissingDic, that requests only those. getBaseDic puts all four codes back into the set before it sends anything, and each branch of the when removes its own code once the save call has returned. After a partly failed load, whatever remains in the set is exactly what the launch page still needs.

I considered deriving the missing ones from DictUntils, since the branches already read sexys.size, edus.size and the other two. I decided against it. A size says whether something is held, not whether the latest load delivered it, and a dictionary that legitimately comes back empty would look missing forever. DictUntils probably also outlives this presenter, so its contents could come from an earlier launch. A set filled and emptied by the presenter's own requests answers the right question.

The other candidate was to let the caller pass the codes it wants. That moves the bookkeeping into the launch page, which would have to know the numeric codes and work out from an error which request it belonged to. With mergeDelayError several failures may come back as one composite error, and nothing in it names a dictionary code. The presenter sees every reply and its dictCode, so it is the natural place to keep the record.

Requesting a subset means the merge can no longer have four fixed arguments. RxJava also offers mergeDelayError over an Iterable, with the same rule of delaying errors to the end, so I map the codes to requests and pass the list. The four getters differ only in the code they append to getTagDic, so they become one getDic taking the code. The URLs and headerMap stay the same, and a full load builds its requests in the present order: sex, education, occupation, political status.

The codes would now appear both in the request list and in the when, so I give them names in a private companion object and use those in both places. The values themselves do not change. A misspelt literal in only one of the two places would leave a dictionary permanently missing without any visible sign, and shared constants rule that out.

Take a load where "10800205" fails and the other three succeed. Today the sex, occupation and political dictionaries are saved, the ticket check starts once, and recovering means four more requests and a second ticket check. With the new behaviour the set holds only "10800205" after that load. reloadMissingDic sends one request and returns true; when the reply arrives, saveEdu runs, the code leaves the set and checkTicket is not called again. A further call finds the set empty, sends nothing and returns false.

Now take a load where "10800207" fails. Today three dictionaries are saved and checkTicket is never reached. In the new version the set holds "10800207", a reload sends that single request, and its reply goes through the same branch as before, saving the dictionary and then starting the check. That is why I reuse the one observer for both entry points instead of writing a second one: the rule tying the ticket check to the political dictionary stays in one place.

Where the code leaves the set matters. I remove it after the save call, so a save that throws leaves the dictionary counted as missing. In the political branch I remove it before checkTicket, because the check reports to the view and the view may respond by asking for missing dictionaries; by then the political one should no longer count. A reply with an unknown dictCode is still ignored and removes nothing, so the dictionary that was asked for stays in the set.

Two smaller cases need a decision. The set starts out full, so calling reloadMissingDic before any getBaseDic acts as a full load, which seems more honest than claiming nothing is missing. Calling it while a load is still running asks again for whatever has not arrived, since an unanswered request and a failed one look the same here, and a political reply that arrives twice then starts the check twice. I accept that and say in the comment that the call belongs after a load has ended. The observer's callbacks probably run on the main thread, so the set needs no locking, though the scheduling behind addDisposable still has to be checked.

Existing callers are not affected. JsBridgeWebFroLaunchActivity builds the presenter lazily with only itself as the view, and neither the constructor nor the signature of getBaseDic changes. The new method is purely additional, and I leave StartLaunchView alone: a Boolean return is enough to say whether anything was requested, whereas a new view callback would force every implementer to change. The header comment and the notes on matching and on the ticket check refer to getPolitic and to one check per getBaseDic, so they have to be reworded.

A test should replace the API with one that fails chosen codes and count requests per URL. It should pin that getBaseDic still sends four requests even when all four were saved before, that a reload after a failed "10800205" sends exactly one and starts no ticket check, that a reload after a failed "10800207" starts exactly one check, and that a reload with nothing missing returns false and sends nothing. One more case is worth having: a reload that fails itself must leave the code in place, so the next attempt still asks for it.

@@ -1,9 +1,10 @@
 /*
  * Handles the launch web view's startup work: uploading one processed file, and loading four
  * dictionaries before validating the stored ticket. getBaseDic merges four dictionary GET requests
- * and routes each reply by its dictCode into DictUntils. The reply for the code that getPolitic
- * requests also starts checkTicket, which reports ticketValid or ticketExpire to the
- * StartLaunchView. uploadFile runs on its own and hands the uploaded FileUpload back to the view.
+ * and routes each reply by its dictCode into DictUntils; reloadMissingDic requests only those not
+ * saved since. The reply for DIC_POLITIC also starts checkTicket, which reports ticketValid or
+ * ticketExpire to the StartLaunchView. uploadFile runs on its own and hands the uploaded
+ * FileUpload back to the view.
  */
 package com.community.mobile.presenter
 
@@ -29,6 +30,23 @@
 
 class StartLaunchWebViewPresenter(view: StartLaunchView) : BasePresenter<StartLaunchView>(view) {
     internal val TAG = "FilePresenter---"
+
+    private companion object {
+        //性别
+        const val DIC_SEXY = "10800203"
+        //学历
+        const val DIC_EDU = "10800205"
+        //职业
+        const val DIC_OCCUPATION = "10800206"
+        //政治面貌
+        const val DIC_POLITIC = "10800207"
+
+        val DIC_CODES = listOf(DIC_SEXY, DIC_EDU, DIC_OCCUPATION, DIC_POLITIC)
+    }
+
+    // Codes of the dictionaries not saved since the last getBaseDic; all of them before the first.
+    private val missingDics = DIC_CODES.toMutableSet()
+
     /**
      * 上传文件
      */
@@ -49,35 +67,58 @@
      * 获取字典数据
      */
     fun getBaseDic() {
-        // mergeDelayError subscribes to the four requests together and holds back any error until
+        // A full load requests every dictionary again, including those saved earlier.
+        missingDics.addAll(DIC_CODES)
+        loadDics(DIC_CODES)
+    }
+
+    /**
+     * 重新获取缺失的字典数据
+     */
+    fun reloadMissingDic(): Boolean {
+        // Meant for use after a load has ended: a request still under way counts as missing and
+        // would be sent again. Returns false, without any request, when nothing is missing.
+        if (missingDics.isEmpty()) {
+            return false
+        }
+        loadDics(missingDics.toList())
+        return true
+    }
+
+    private fun loadDics(codes: List<String>) {
+        // mergeDelayError subscribes to the requests together and holds back any error until
         // all have finished, so one failed dictionary does not stop the others from being saved;
         // replies may arrive in any order.
-        val zip = Observable.mergeDelayError(getSexy(), getEdu(), getOccupation(), getPolitic())
+        val zip = Observable.mergeDelayError(codes.map { getDic(it) })
         addDisposable(zip, object : CommonObserver<DictEntity>(DictEntity::class.java, baseView) {
             override fun onSuccess(entity: DictEntity) {
-                // Replies are matched by the code that each getter appended to getTagDic; a code
-                // not listed here is ignored.
+                // Replies are matched by the code that getDic appended to getTagDic; a code
+                // not listed here is ignored. A code stops being missing once its save is done.
                 when (entity.dictCode) {
-                    "10800203" -> {
+                    DIC_SEXY -> {
                         DictUntils.saveSexy(entity)
+                        missingDics.remove(DIC_SEXY)
                         CCLog.e(TAG, DictUntils.sexys.size)
                     }
 
-                    "10800205" -> {
+                    DIC_EDU -> {
                         DictUntils.saveEdu(entity)
+                        missingDics.remove(DIC_EDU)
                         CCLog.e(TAG, DictUntils.edus.size)
                     }
 
-                    "10800206" -> {
+                    DIC_OCCUPATION -> {
                         DictUntils.saveOccupation(entity)
+                        missingDics.remove(DIC_OCCUPATION)
                         CCLog.e(TAG, DictUntils.occupations.size)
                     }
 
-                    "10800207" -> {
+                    DIC_POLITIC -> {
                         DictUntils.savePolitic(entity)
+                        missingDics.remove(DIC_POLITIC)
                         CCLog.e(TAG, DictUntils.politices.size)
-                        // The ticket check is chained only to this dictionary's reply, so it runs
-                        // once per getBaseDic and not at all if this request fails.
+                        // The ticket check is chained only to this dictionary's reply. If this
+                        // request fails, the check waits until a later load brings the reply.
                         checkTicket()
                     }
                 }
@@ -87,29 +128,10 @@
     }
 
 
-    //性别
-    private fun getSexy(): Observable<BaseResponseEntity> {
-        // Each getter builds its GET URL by appending its dictionary code to getTagDic and sends
-        // it with headerMap.
-        val URL = HttpConfig.Base.getTagDic + "10800203"
-        return apiServer.requestGet(headerMap, URL)
-    }
-
-    //学历
-    private fun getEdu(): Observable<BaseResponseEntity> {
-        val URL = HttpConfig.Base.getTagDic + "10800205"
-        return apiServer.requestGet(headerMap, URL)
-    }
-
-    //职业
-    private fun getOccupation(): Observable<BaseResponseEntity> {
-        val URL = HttpConfig.Base.getTagDic + "10800206"
-        return apiServer.requestGet(headerMap, URL)
-    }
-
-    //政治面貌
-    private fun getPolitic(): Observable<BaseResponseEntity> {
-        val URL = HttpConfig.Base.getTagDic + "10800207"
+    //按编码获取单个字典
+    private fun getDic(code: String): Observable<BaseResponseEntity> {
+        // The GET URL is getTagDic followed by the dictionary code; it is sent with headerMap.
+        val URL = HttpConfig.Base.getTagDic + code
         return apiServer.requestGet(headerMap, URL)
     }
 
